The toolbar can show a right-hand image from the layout attribute, but nothing can be done with it: no code outside the toolbar can reach that image, so tapping it does nothing, and the image can only be chosen in XML. Screens that want a right-hand action, such as a search, menu or save icon, cannot use this toolbar for it. Hosting code should be able to react to taps on the right image and change or clear that image at runtime. The existing attribute-driven behaviour and the back button must stay as they are.

Today the constructor reads leftImage, title, rightImage and leftVisibility, then initView inflates v_toolbar and looks up three children. The back image is kept in the field imvLeft, because initListener later attaches the finish-top-activity handler to it. The right image is only a local variable inside initView. It gets rightDra if one was given, and it is VISIBLE only when rightVisibility was set to true. Once initView returns, nothing refers to that ImageView any more. So the right image is decoration only. A host activity cannot attach a click handler to it, and cannot swap the icon when state changes, for example to toggle a favourite.

The first step is to keep the right ImageView the same way the left one is kept. That means a field named imvRight next to imvLeft, assigned in initView instead of being declared there. The field has the same name as the old local, so the later lines in initView that set its drawable and visibility still compile and behave the same. They now act on the field.

I then add two public methods. setOnRightClickListener takes a View.OnClickListener and hands it straight to imvRight, so passing null removes the handler again. setRightImage takes a Drawable and does at runtime what initView does at inflation. It updates rightDra, sets rightVisibility to whether the drawable is non-null, sets the drawable on imvRight, and applies VISIBLE or INVISIBLE by the same rule initView uses. I reuse that rule on purpose. The field comment says rightVisibility is true only when a right image is set, and setRightImage keeps that true. Clearing the image gives INVISIBLE rather than GONE, so the title's centring does not shift compared with a toolbar that never had a right image.

I considered a custom listener interface, or having MyToolBar dispatch through a callback field of its own. Both are more than is needed. ImageView already keeps a listener, and View.OnClickListener is what callers know, so plain delegation keeps the class small. I also considered making the right image finish or navigate by default, like the left one. But there is no sensible default action for a right-hand icon, so it stays inert until a caller attaches something. I leave the back-button behaviour and initListener alone. Making the left action overridable is a separate concern.

Two edge cases matter. First, if a listener is set while no right image exists, the view is INVISIBLE. Invisible children do not receive touch events, so nothing fires until setRightImage supplies a drawable, and then the earlier listener becomes active. That ordering freedom is useful: a screen can wire the handler in onCreate and show the icon later. Second, View.setOnClickListener marks the view clickable, and passing null does not undo that. The image may therefore still show press feedback after the listener is cleared, but no action runs. That is acceptable for an icon. Both methods can only be called after construction has finished, and by then initView has assigned imvRight, so the field is never null when they run.

Take two examples. Suppose the layout sets rightImage and no code touches the toolbar. Today and afterwards, the image shows as VISIBLE and a tap does nothing. Now suppose the host also calls setOnRightClickListener with a lambda. Today it has no way to do that. Afterwards, tapping the icon runs the lambda. In a third case the layout has no rightImage, and the host calls setRightImage with a drawable. Afterwards, rightVisibility becomes true and the icon appears. A later setRightImage(null) makes it INVISIBLE again and sets rightVisibility back to false.

The header comment describes the class's behaviour, so I add a sentence there. It says the right image has no built-in action, and that callers can attach one and replace the image. Nothing else in the header becomes false. The field comments on leftVisibility and rightVisibility still hold.

A test should check a few things. Inflating with rightImage gives a VISIBLE right image that does nothing until a listener is set. After setOnRightClickListener, performClick on the imv_right view calls the listener. setRightImage(null) leaves the view INVISIBLE, and setting a drawable again makes it VISIBLE. The back image must still finish the top activity.

@@ -3,7 +3,9 @@
  * left-visibility flag, inflates the v_toolbar layout, and adds it as a full-width child. The
  * attributes must be read before initView, which turns the stored drawables and title into child
  * views. initView must run before initListener, which attaches to the back image that initView
- * assigns; tapping it finishes the top activity.
+ * assigns; tapping it finishes the top activity. The right image has no built-in action: callers
+ * attach one with setOnRightClickListener and may replace or clear the image at runtime with
+ * setRightImage, which follows the same visibility rule as the rightImage attribute.
  */
 package com.vellatix.mibox.view;
 
@@ -25,6 +27,7 @@
 
 
     private ImageView imvLeft;
+    private ImageView imvRight;
 
     /**
      * Starts from the leftVisibility attribute, default false; initView forces it true when a left
@@ -74,7 +77,7 @@
         View vToolBar = View.inflate(getContext(), R.layout.v_toolbar, null);
         imvLeft = vToolBar.findViewById(R.id.imv_back);
         TextView tvTitle = vToolBar.findViewById(R.id.tv_title);
-        ImageView imvRight = vToolBar.findViewById(R.id.imv_right);
+        imvRight = vToolBar.findViewById(R.id.imv_right);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         this.addView(vToolBar,layoutParams);
@@ -99,4 +102,24 @@
         imvRight.setVisibility(rightVisibility ? VISIBLE : INVISIBLE);
 
     }
+
+    /**
+     * Attaches a tap handler to the right image; null removes it again. The image only receives
+     * taps while it is VISIBLE, that is while a right image is set, so a listener attached earlier
+     * becomes active once setRightImage supplies a drawable.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        imvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right image after inflation. A null drawable hides the image again with
+     * INVISIBLE, keeping its space as a toolbar without the rightImage attribute does.
+     */
+    public void setRightImage(@Nullable Drawable drawable) {
+        rightDra = drawable;
+        rightVisibility = null != drawable;
+        imvRight.setImageDrawable(drawable);
+        imvRight.setVisibility(rightVisibility ? VISIBLE : INVISIBLE);
+    }
 }
